The font-size listener spells out the button-to-size-and-level mapping in a hand-written switch, with one nearly identical case per button. It also trusts that every tap comes from one of the three size buttons. If it is ever attached to any other view, it unhighlights the current button and highlights nothing. It then fires the callback with the old size, records the foreign id as the selection, closes the panel and saves the unchanged values again. The mapping should be stated once, in level order, and taps from anything but the three size buttons should be ignored entirely.

Today onClick has two switches on view ids. The first unstyles whichever button `selectedFontViewId` names. The second sets `textSizePx` and `fontSizeLevel` and styles the tapped button. The second switch repeats the same three statements per case, differing only in the float passed to `CommonUtils.floatToInt` and the level number. The levels 0, 1 and 2 are simply the positions of the small, normal and big buttons. That fact is written out three times instead of once. Adding or retuning a size means touching every case and keeping the numbers aligned by eye.

The larger problem is what happens after the switches. The callback, the id assignment, `hidePanel` and both `AppPrefs` writes all run unconditionally. Only the repeat-tap check guards them. A view whose id matches none of the three cases still passes that check. Suppose normal is selected, so `textSizePx` holds `floatToInt(18.0F)` and `fontSizeLevel` is 1, and some other view X shares the listener. Tapping X unstyles the normal button and styles nothing. It calls `notifyFontSizeChanged` with the unchanged 18-based size, sets `selectedFontViewId` to X, closes the panel and rewrites both prefs with the same values. The reader now shows size 18 while no button is highlighted. The only wiring I know of is `new FontSizeClickListener(this)` inside the popup. So this is probably latent rather than live, but nothing in the listener protects against it.

I want one table that defines the mapping, and a tapped-view check against that table before anything changes. Two static arrays in level order cover it: `FONT_VIEW_IDS` holds the three button ids and `FONT_SIZES` holds 16, 18 and 20. A small static `levelOf` returns a view id's index in `FONT_VIEW_IDS`, or -1. The index is the level, so the second switch collapses to a lookup. `FONT_SIZES[newLevel]` goes through `floatToInt` exactly as the literals did. `fontSizeLevel` becomes `newLevel`, and the tapped view is styled through the same `(MyTextView2)` cast as before.

The early return becomes `newLevel < 0 || arg0.getId() == owner.selectedFontViewId`. A foreign view now leaves everything untouched: no unstyling, no callback, no id change, the panel stays open and nothing is saved. This matches how a repeat tap is already treated, and the comment above the check says so.

I keep the first, deselecting switch as it is. It reads the owner's three button fields directly. Replacing it would need a second helper from level to field, which adds code without fixing anything. It already does nothing when `selectedFontViewId` matches no case, for example an initial unset value, and that stays true. Once the early return rejects foreign ids, `selectedFontViewId` can only ever be assigned one of the three button ids. So the first switch always finds a match after the first real choice.

I avoid a lookup keyed by id, like a map. Three entries do not justify it, and the parallel arrays keep the level-equals-position rule visible. The arrays are filled at class load from `R.id` fields. That works whether or not those ids are compile-time constants, unlike the case labels of a switch.

For valid taps nothing a caller sees changes. Going from small to big, the old code unstyles small, sets `textSizePx` to `floatToInt(20.0F)` and level 2, then notifies, hides and saves. The new code gets `levelOf(big) = 2` and `FONT_SIZES[2] = 20.0F`, giving the same size and level, the same styling calls and the same order of notify, id assignment, hide and the two prefs writes. The cast on `arg0` remains, so behaviour for a non-`MyTextView2` button is unchanged too.

The header comment gains a sentence that taps from other views are ignored. The comment on the size mapping now points at `FONT_SIZES` as the source of the 16/18/20-to-0/1/2 rule. The other comments stay true. The one about `selectedFontViewId` still describes the first switch, and the note that the constructor reloads only the level still holds, since both values are still persisted.

A test should cover several things. Each of the three button ids should give the expected `floatToInt` result and levels 0, 1 and 2, with one callback and one pair of prefs writes. A repeat tap should still do nothing. A view with any other id should produce no callback, no `hidePanel`, no prefs write, and no change to `selectedFontViewId` or to the highlighted button.

@@ -2,7 +2,8 @@
  * Handles taps on the three font-size buttons of a ReadSettingsPopup. A tap on the already
  * selected button is ignored. Otherwise the old button is restyled as unselected and the tapped
  * one as selected. The popup's textSizePx and fontSizeLevel are then set and reported to the
- * callback, the panel slides closed, and both values are stored through AppPrefs.
+ * callback, the panel slides closed, and both values are stored through AppPrefs. Taps that
+ * come from any other view are ignored.
  */
 package com.bratevel.common.dialog;
 
@@ -14,6 +15,12 @@
 import com.bratevel.newcustom.view.MyTextView2;
 
 final class FontSizeClickListener implements View.OnClickListener {
+    // The size buttons in level order, and the text size each level stands for.
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.pw_font_small_tv, R.id.pw_font_normal_tv, R.id.pw_font_big_tv
+    };
+    private static final float[] FONT_SIZES = {16.0F, 18.0F, 20.0F};
+
     final ReadSettingsPopup owner;
 
     FontSizeClickListener(ReadSettingsPopup settingsPopup) {
@@ -22,8 +29,9 @@
 
     public final void onClick(View arg0) {
         // Repeat taps on the current size do nothing: no callback, no save, and the panel stays
-        // open.
-        if (arg0.getId() == owner.selectedFontViewId) {
+        // open. Taps from any view other than the three size buttons are ignored the same way.
+        int newLevel = levelOf(arg0.getId());
+        if (newLevel < 0 || arg0.getId() == owner.selectedFontViewId) {
             return;
         }
         // selectedFontViewId still holds the previous choice here and is overwritten only after
@@ -44,32 +52,13 @@
                 break;
         }
 
-        // Sizes map to levels as 16 to 0, 18 to 1 and 20 to 2. Each size is passed through
-        // CommonUtils.floatToInt before it is stored.
-        switch (arg0.getId()) {
-            case R.id.pw_font_small_tv:
-                owner.textSizePx = CommonUtils
-                        .floatToInt(16.0F);
-                owner.fontSizeLevel = 0;
-                owner.setFontViewSelected((MyTextView2) arg0,
-                        true);
-                break;
-            case R.id.pw_font_normal_tv:
-
-                owner.textSizePx = CommonUtils
-                        .floatToInt(18.0F);
-                owner.fontSizeLevel = 1;
-                owner.setFontViewSelected((MyTextView2) arg0,
-                        true);
-                break;
-            case R.id.pw_font_big_tv:
-                owner.textSizePx = CommonUtils
-                        .floatToInt(20.0F);
-                owner.fontSizeLevel = 2;
-                owner.setFontViewSelected((MyTextView2) arg0,
-                        true);
-                break;
-        }
+        // Sizes map to levels by position in FONT_SIZES: 16 to 0, 18 to 1 and 20 to 2. Each size
+        // is passed through CommonUtils.floatToInt before it is stored.
+        owner.textSizePx = CommonUtils
+                .floatToInt(FONT_SIZES[newLevel]);
+        owner.fontSizeLevel = newLevel;
+        owner.setFontViewSelected((MyTextView2) arg0,
+                true);
         owner.notifyFontSizeChanged(owner.textSizePx);
         owner.selectedFontViewId = arg0.getId();
         owner.hidePanel();
@@ -79,4 +68,15 @@
         AppPrefs.setFontId(arg0.getContext(),
                 owner.fontSizeLevel);
     }
+
+    // Position of viewId among the size buttons, which is also its font size level, or -1 when
+    // viewId is not one of the size buttons.
+    private static int levelOf(int viewId) {
+        for (int i = 0; i < FONT_VIEW_IDS.length; i++) {
+            if (FONT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
